When the countdown view leaves the window mid-count, its timer is dropped and nothing brings it back. A view that returns stays frozen on its last number, and one rebuilt with its screen forgets the wait, so a 60-second wait can be skipped.

An unfinished countdown should carry on to its original end time in both cases, without announcing a new start. If the time ran out meanwhile, it should finish on return, listener included. Normal text set during the interruption should wait for the finish. A countdown of zero should leave the view idle.

The whole state of a countdown currently sits in the timer field. When the view is detached and closeKeepCountDown is off, onDetachedFromWindow cancels the timer and sets the field to null. Nothing else remembers that a count was going on or when it was due to end, so there is nothing to continue from.

What that leaves behind is worse than a lost count. Cancelling skips onFinish, and onFinish is where normalText comes back and setClickable(true) is called. A view taken out of the window and put back therefore keeps the last number as its text. With countDownClickable left off it also stays unclickable, since startCountDown switched clicking off and only a finish switches it on again.

Recreation fails the other way. If the activity is rebuilt, for instance after a rotation, a fresh view appears with no countdown at all. The login and registration screens both set a normal text and call startCountDown(60) on this view, presumably to space out requests for a verification code. A rebuilt screen would offer the request again with most of the minute still to run.

The missing fact is the end time, so I want to keep that separately from the timer. A deadline field holds the moment the countdown ends, with 0 meaning that none is under way. The timer then becomes only the thing that ticks: it can be cancelled on detach and replaced later by another one aimed at the same deadline. The interval has to be kept as well, because intervalUnit may be changed after the start and the count under way should keep the unit it began with.

For the clock I take SystemClock.elapsedRealtime. It keeps advancing while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. It restarts from zero at a reboot, but ordinary saved instance state is not meant to outlive a reboot, so I accept that limit.

One alternative is already in the class: closeKeepCountDown could simply become the default. I don't want that. It keeps the timer calling listeners for a view that may belong to a destroyed screen, and it still does nothing for the new view that replaces it. Storing the remaining time at detach is another option, but it would pause the wait while the view is away, and a wait of sixty seconds should be sixty real seconds.

Take a count of 60 seconds started when the clock reads 1,000,000. The deadline is 1,060,000. Suppose the view detaches at 1,020,000 and returns at 1,035,000. Today the number from around the twentieth second stays on it indefinitely. With the deadline kept, attaching finds a countdown without a timer, computes 25,000 milliseconds left, and the first tick shows 25.

If the same view returns at 1,070,000 instead, what is left is minus 10,000. CountDownTimer treats zero or less as already over and calls onFinish from inside start(). That is the outcome I want: normal text, clickable again, and the finish listener told once, late but not lost. The ticks that would have fallen in the gap are not replayed.

That path exposes a flaw in the present assignment. The field receives the result of start(), so with nothing left onFinish first sets timer to null and then the assignment stores the finished timer over it. startCountDown(0) does exactly this today, and afterwards setNormalText believes a count is running and only stores its text. Assigning the timer first and starting it in a separate statement cures this. It also stays correct if a finish listener starts another countdown straight away, because nothing is written to the field after start() returns.

setNormalText has to ask about the deadline and not the timer. Between detach and return there is no timer but there is still a countdown, and writing the normal text then would make the view look ready when it isn't. So the text is stored and appears at the finish, just as it does while the timer ticks. When no countdown is under way the deadline is 0 and the text is written at once, as before.

For recreation I save the deadline and the interval in a Bundle around the superclass state, and only when a countdown is under way. An idle view hands back the superclass state untouched, and restoring anything that is not a Bundle goes straight to the superclass. As with any view state, this only works for a view with an id, which the two screens give theirs. On restore, if the screen has already started a countdown on the new view, that one wins, so a screen that starts its count while being built keeps the result it gets now.

Resuming must not look like starting. The start listener is where a caller might well send a request, so calling it again after a rotation could send a second one. The resume step therefore sets clickability from countDownClickable, which a new view needs, and runs the timer, leaving startListener alone. In startCountDown the order stays as it is: clickability, then the listener, then the timer. The deadline is taken after the listener returns, so time spent there is not deducted from the count.

closeKeepCountDown keeps its meaning. With it set, the timer survives the detach, so attaching finds it present and does nothing. If the screen is recreated with that flag on, the old view goes on ticking for its own listeners while the new one counts to the same deadline; that duplication comes from the flag itself. One small limit remains: some platform versions skip the tick when less than one interval is left, so a view returning in the last second may show its old text until the finish.

Tests should pin the deadline and not the tick count. I would detach and reattach midway and check that the number reflects elapsed time and that the start listener ran only once. I would also reattach after the deadline and expect normal text, a clickable view and one finish call. Saving from one view and restoring into another covers recreation, including the case where the second already has its own count. Finally, startCountDown(0) followed by setNormalText should show the new text immediately.

@@ -1,16 +1,21 @@
 /*
  * Turns a text view into a countdown. Chainable setters store the texts, flags, interval unit and
  * listeners, and startCountDown builds a CountDownTimer that rewrites the text on each tick and
- * restores normalText when it ends. The timer field is the shared state: non-null means a
- * countdown is running, which setNormalText checks, onFinish clears and onDetachedFromWindow
- * cancels unless closeKeepCountDown is set. Prefix, suffix and showFormatTime are read on every
+ * restores normalText when it ends. The deadline field is the shared state: non-zero means a
+ * countdown is under way, which setNormalText checks and onFinish clears. The timer field is only
+ * the part that ticks: onDetachedFromWindow cancels it unless closeKeepCountDown is set, and
+ * onAttachedToWindow starts another one towards the same deadline. The deadline is also saved with
+ * the view state, so a recreated view goes on counting. Prefix, suffix and showFormatTime are read on every
  * tick, so changing them mid-run shows at the next tick, while intervalUnit is read only at the
  * start.
  */
 package com.dorrevan.myapplication.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,6 +52,15 @@
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
     private CountDownTimer timer;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+     * under way. It outlives the timer, so another timer can take over after a detach.
+     */
+    private long deadline;
+    /**
+     * The milliseconds in one unit of the countdown under way, fixed when it starts.
+     */
+    private long interval;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -58,8 +72,9 @@
 
     public CountDownTextView setNormalText(String text) {
         normalText = text;
-        // While a countdown runs the text is only stored, and it appears when the timer finishes.
-        if (timer == null) setText(text);
+        // While a countdown is under way, even one interrupted by a detach, the text is only
+        // stored, and it appears when the countdown finishes.
+        if (deadline == 0) setText(text);
         return this;
     }
 
@@ -110,14 +125,20 @@
         // The cancelled timer's onFinish does not run, so its finish listener is skipped.
         if (timer != null) timer.cancel();
         // This is the number of milliseconds in one unit, 1000 for SECONDS and 60000 for MINUTES.
-        long interval = intervalUnit.toMillis(1);
+        interval = intervalUnit.toMillis(1);
         // During the count the view is clickable only if countDownClickable is set, which is false
         // by default.
         setClickable(countDownClickable);
         if (startListener != null) startListener.onStart();
         // The total length is time units times the interval, so a time of 0 finishes at once with
         // no tick.
-        timer = new CountDownTimer(time * interval, interval) {
+        deadline = SystemClock.elapsedRealtime() + time * interval;
+        runTimer();
+    }
+
+    /** Starts a timer for whatever is left until the deadline. */
+    private void runTimer() {
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), interval) {
             @Override
             public void onTick(long untilFinished) {
                 // This rounds up so the first tick shows the full count. For time 60 in seconds,
@@ -133,21 +154,64 @@
 
             @Override
             public void onFinish() {
-                // This is cleared first so the view counts as idle, and later setNormalText calls
+                // These are cleared first so the view counts as idle, and later setNormalText calls
                 // then write the text straight away.
+                deadline = 0;
                 timer = null;
                 setText(normalText);
                 // The view becomes clickable again even if it was not clickable before the count.
                 setClickable(true);
                 if (finishListener != null) finishListener.onFinish();
             }
-        }.start();
+        };
+        // The field is set before the start, because a timer with no time left calls onFinish
+        // inside start().
+        timer.start();
+    }
+
+    /** Goes on with an unfinished countdown, without telling the start listener again. */
+    private void resumeCountDown() {
+        setClickable(countDownClickable);
+        runTimer();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (deadline == 0) return superState;
+        Bundle state = new Bundle();
+        state.putParcelable("super", superState);
+        state.putLong("deadline", deadline);
+        state.putLong("interval", interval);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        // A countdown already started on this view wins over the saved one.
+        if (deadline != 0) return;
+        deadline = saved.getLong("deadline");
+        interval = saved.getLong("interval");
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (deadline != 0 && timer == null) resumeCountDown();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // With closeKeepCountDown set, the timer keeps running after detach, still rewriting this
-        // view's text and calling the listeners.
+        // view's text and calling the listeners. Otherwise only the ticking stops here: the
+        // deadline stays, so the countdown goes on when the view is attached again.
         if (timer != null && !closeKeepCountDown) {
             timer.cancel();
             timer = null;
